The image player ignores the surface lifecycle. When the surface goes away, for example when the app goes to the background, playback keeps decoding and filtering every frame and advancing the index. It then fails to draw into a canvas that is not there. A render can also still be drawing after the system has destroyed the surface.

Each frame paints only the image rectangle, but the surface does not keep earlier pixels, so the letterbox areas show leftover content. The fitted decode size also stays stale after a resize.

Playback should pause while there is no surface and resume on the same frame when it returns. Every frame should fill the whole surface, and the colour around the image should be configurable.

Today the render thread runs a MSG_PLAY chain. Each message calls renderFrame, advances the index through nextIndex and queues itself again after the time left of delayTime. Nothing in that chain looks at the surface. surfaceCreated and surfaceDestroyed only log, and surfaceChanged only queues a refresh. So once the surface is destroyed, for example when the activity goes to the background while the view stays attached, the chain keeps running.

In renderFrame the costly steps come before the surface is touched: BitmapUtils.decodeBitmap and applyFilter both run first. Only then does surfaceHolder.lockCanvas() run, and with no valid surface it returns null. canvas.drawBitmap then throws a NullPointerException, the broad catch prints the stack trace, and the method returns a delay anyway. The chain reschedules and advances. With delayTime at 100 and ten images, a few seconds in the background mean dozens of full decodes and filter passes, a stack trace for each, and an index that has cycled around several times. When the user comes back, the animation shows whatever frame it happens to be on.

There is a second lifecycle problem, and it is worse. The SurfaceHolder contract says that once surfaceDestroyed returns, no thread may touch the surface any more. Rendering is already serialized on lock, but surfaceDestroyed never takes that lock. A frame can therefore be in the middle of drawBitmap on the render thread while the UI thread returns from surfaceDestroyed and the system releases the buffer.

The drawing itself has two smaller flaws, and both come from the same contract. The first is that lockCanvas() does not keep the previous frame's pixels, so every pixel has to be written each time. computeDstRect fits the image inside the view and centres it. A 1000x500 image in a 400x400 view gets the rect (0, 100, 400, 300), so rows 0 to 99 and 300 to 399 are never painted, and they show whatever the buffer held. The second is that drawBitmap sits between lockCanvas and unlockCanvasAndPost with no protection. If it throws, the canvas stays locked and every later lockCanvas on that surface fails.

The fix I want ties rendering to the surface's real state. A volatile surfaceReady flag becomes true in surfaceCreated and false in surfaceDestroyed, and both changes happen while holding lock. renderFrame checks the flag as the first thing inside its synchronized block. That makes the check and the draw atomic with respect to destruction. If a render holds the lock, surfaceDestroyed waits until the frame is posted. Once surfaceDestroyed has cleared the flag, no render can start drawing. I chose this over a try/catch around a null canvas because it also closes the race with the system freeing the buffer.

Pausing has to happen in the chain, not only in renderFrame. If renderFrame just returned early, the chain would still advance the index and reschedule, and frames would be skipped while nobody sees them. So the MSG_PLAY branch returns before rendering when surfaceReady is false. The chain then ends without queuing another message, while playing stays true. The user never asked to stop, and isPlaying() should still say so.

To resume, surfaceChanged queues a new MSG_SURFACE_READY message instead of calling refresh() directly. Its handler runs on the render thread, so it is ordered with every MSG_PLAY. There are two cases. If playing is set and no MSG_PLAY is queued, the chain must have paused, so the handler queues MSG_PLAY. That message draws the frame the chain stopped on and carries on from there. Otherwise it renders once, exactly as refresh did before.

I considered a separate "waiting for surface" flag. Setting it on the render thread and checking it on the UI thread opens a window where the resume is missed. Using hasMessages(MSG_PLAY) on the handler thread avoids that, because whenever a chain is live, a MSG_PLAY is sitting in the queue.

The same message also clears viewSize before drawing, so the fitted decode size is worked out again for the surface's new dimensions. Until now only reset cleared it, so a resize kept decoding at the old fit. The comment on viewSize has to say that a surface change now clears it too. The comment in init, which says surfaceChanged triggers a render, is still true in substance.

Inside the draw, I guard the canvas against null. drawBitmap goes into a try whose finally always calls unlockCanvasAndPost, and the outer catch still logs any exception as before. Before the bitmap, the whole canvas is filled with a background colour. It defaults to Color.BLACK, which matches how an unpainted surface usually looks, and a public setter lets a screen pick its own colour and repaints the current frame. The field is volatile because the UI thread writes it and the render thread reads it. playing also becomes volatile: the paused state depends on the render thread seeing stop() promptly, and adding the modifier keeps every caller compatible.

Now the lifecycle example under the new code, with delayTime 100 and ten frames. Say the surface is destroyed just after frame 3 is drawn, so MSG_PLAY for index 4 is already queued. When it fires it sees surfaceReady false and returns. No decode, no stack trace, and the index stays at 4. When the surface comes back, surfaceCreated sets the flag and surfaceChanged queues MSG_SURFACE_READY. playing is true and no MSG_PLAY is pending, so the chain restarts and frame 4 is drawn first. In the letterbox example, the bands above and below the (0, 100, 400, 300) rect are now filled with the background colour on every frame.

Some edge cases. If stop() runs while paused, it clears playing, removes any MSG_PLAY and queues MSG_STOP. That render finds no surface and returns quietly, and when the surface returns, MSG_SURFACE_READY just renders a still frame. If start() runs before any surface exists, its MSG_PLAY pauses at once and resumes on the first surfaceChanged, which fixes the old first-layout case where the initial render hit a null canvas. seekTo or refresh before the surface is ready also become quiet no-ops, and the surfaceChanged render shows the chosen frame. One small gap remains. If the surface is destroyed after MSG_PLAY has checked the flag but before renderFrame takes the lock, that one frame is skipped, the index advances once and the next MSG_PLAY pauses. Showing the frame after the intended one is acceptable.

A test should pin down these points. No lockCanvas happens after surfaceDestroyed, and currentIndex does not change while the surface is absent. playing stays true across a surface loss, and the chain resumes on the same index. A stop during the pause is not undone by the surface returning. An exception thrown from drawBitmap still leads to unlockCanvasAndPost, so the next frame can lock the canvas. The background colour should be drawn before the bitmap on every frame.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -62,8 +63,23 @@
     public final static int MSG_PLAY = 0;
     public final static int MSG_STOP = 1;
     public final static int MSG_RENDER = 2;
-
-    public boolean playing = false;
+    /**
+     * Queued by surfaceChanged: renders the current frame, or restarts a MSG_PLAY chain that
+     * paused while there was no surface.
+     */
+    public final static int MSG_SURFACE_READY = 3;
+
+    public volatile boolean playing = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only changed while holding lock, so a
+     * render that sees it set can draw until it releases lock.
+     */
+    public volatile boolean surfaceReady = false;
+    /**
+     * Painted over the whole surface before each frame, since lockCanvas keeps no pixels from
+     * earlier frames and the image rarely covers the surface.
+     */
+    public volatile int backgroundColor = Color.BLACK;
     public int currentIndex = 0;
     /**
      * Target time per frame in milliseconds; the time spent rendering is subtracted from it before
@@ -155,8 +171,8 @@
         return imagesPlayView.renderFrame();
     }
     /**
-     * Decode size taken from the first image and reused for every frame until reset clears it;
-     * null until the view is laid out and has images.
+     * Decode size taken from the first image and reused for every frame until reset or a surface
+     * change clears it; null until the view is laid out and has images.
      */
     public int[] viewSize = null;
 
@@ -191,6 +207,13 @@
                 public void handleMessage(Message msg) {
 
                     if(msg.what == MSG_PLAY){
+                        // Without a surface nothing can be shown, so the chain pauses here
+                        // instead of decoding and advancing frames nobody sees. playing stays
+                        // set, and MSG_SURFACE_READY restarts the chain on this same frame.
+                        if (!surfaceReady) {
+                            Log.d(TAG, "Playback paused, surface is not ready");
+                            return;
+                        }
                         // The current frame is drawn before the index advances, so the first
                         // MSG_PLAY shows the frame the player was on. The returned delay is what
                         // remains of delayTime, e.g. 100 ms with a 30 ms render waits 70 ms.
@@ -204,6 +227,17 @@
                         getRenderDelay(ImagesPlayView.this);
                     }else if(msg.what == MSG_RENDER){
                         getRenderDelay(ImagesPlayView.this);
+                    }else if(msg.what == MSG_SURFACE_READY){
+                        // The surface may have a new size, so the decode size is worked out
+                        // again before the next frame.
+                        viewSize = null;
+                        // A live chain always has a MSG_PLAY queued, so playing with none queued
+                        // means the chain paused for the missing surface.
+                        if (isRunning(ImagesPlayView.this) && !hasMessages(MSG_PLAY)) {
+                            sendEmptyMessage(MSG_PLAY);
+                        } else {
+                            getRenderDelay(ImagesPlayView.this);
+                        }
                     }
                 }
             };
@@ -311,6 +345,14 @@
     @Override
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets the color painted around the image on every frame and redraws the current frame.
+     */
+    public void setFrameBackgroundColor(int color) {
+        this.backgroundColor = color;
+        refresh();
     }
 
     @Override
@@ -388,6 +430,12 @@
             return computeDelay(startNanos);
         }
         synchronized (lock) {
+            // surfaceDestroyed clears surfaceReady under this lock, so once it is seen set here
+            // the surface stays valid until the frame is posted.
+            if (!surfaceReady) {
+                Log.d(TAG, "Render skipped, surface is not ready");
+                return computeDelay(startNanos);
+            }
             try {
                 int viewWidth = getWidth();
                 int viewHeight = getHeight();
@@ -418,8 +466,19 @@
                     dst = computeDstRect(dstBitmap, viewWidth, viewHeight);
 
                     Canvas canvas = surfaceHolder.lockCanvas();
-                    canvas.drawBitmap(dstBitmap, src, dst, paint);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    if (canvas == null) {
+                        log("draw failed :  canvas is null");
+                        return computeDelay(startNanos);
+                    }
+                    try {
+                        // lockCanvas keeps no pixels from earlier frames, so the area around
+                        // the image is painted as well.
+                        canvas.drawColor(backgroundColor);
+                        canvas.drawBitmap(dstBitmap, src, dst, paint);
+                    } finally {
+                        // Always posted, so a failed draw never leaves the surface locked.
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
 
                     Logger.debug("ImagesPlay canvas one frame spent: " + (System.currentTimeMillis() - renderStartMs) + " ms");
 
@@ -489,18 +548,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
+        synchronized (lock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
-        // Redraws the current frame whenever the surface is created or resized.
-        refresh();
+        // Redraws the current frame whenever the surface is created or resized, or resumes
+        // playback that paused while the surface was gone.
+        ensureHandler();
+        handler.sendEmptyMessage(MSG_SURFACE_READY);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        // Taking the lock waits for a render in progress to post its frame, and no render draws
+        // after this returns, since the surface may be released as soon as it does.
+        synchronized (lock) {
+            surfaceReady = false;
+        }
     }
 
     @Override
